The play records screen asks for its list only when it is created. Someone who opens a record, watches it and comes back still sees the old history. When the screen is recreated, for example by rotation, the list starts at the top again.

Please have the list brought up to date each time the user returns to the screen, and keep their place in the grid across that refresh and across recreation. If the history has become shorter, stay as near as possible. A successful reply whose list cannot be read must leave the grid untouched.

The request for the records is a message with arg1 = 1, and onCreate posts it. Coming back from another screen normally restarts the existing activity without running onCreate, so the history a user sees after watching something is the one fetched before they watched it. For a list whose whole purpose is to say what has been played, that is the moment it most needs to be right.

The second half of the problem is position. showRecords builds a new VideoListAdapter and hands it to recordsGrid.setAdapter on every successful reply. Setting an adapter on a GridView throws away its children and its scroll offset, so a refresh on return that did nothing else would send the user to the top each time. That would swap stale data for a lost place, which is arguably more annoying, so the two have to be solved together.

Recreation already shows that loss today. onCreate receives savedInstanceState but only passes it to super, and the list arrives later through the handler. The grid's own saved view state probably does not survive that, because the adapter is set well after state restoration and setting it resets the pending position. I therefore want the activity to save the position itself.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so I would need a flag to avoid two requests on first entry, and it runs after short interruptions that only pause the screen. onRestart runs exactly when the activity was stopped and is coming back, which matches returning from a full-screen player. If the player were a translucent activity, this one would only be paused and no refresh would happen; I expect it is full screen, but that should be checked on a device.

The request itself should stay the same message, so I move its construction into requestRecords and call that from both onCreate and onRestart. The handler then receives precisely what it receives now. PlayRecordsHandler calls showRecords on the activity, so a second round of loading should end in the same method as the first and needs no new entry point. If the handler shows a progress indicator for arg1 = 1, it will probably appear on return too, which seems acceptable.

For the place in the list I keep an int, gridPosition, holding the index of the first visible record. I considered following the record by its resid instead, but that behaves badly in a history: the record just watched probably moves to the front, and if it happened to be the first visible one, following it would drag the user to the top. An index keeps them in the same stretch of the list, shifted by one item at most when a single record moves up.

Reading that index needs some care. Right after setAdapter the grid has no children until the next layout, and getFirstVisiblePosition gives 0 in that window. If a second reply were bound then, or the state were saved then, a naive read would overwrite the good value with 0. So rememberGridPosition updates the field only when recordsGrid.getChildCount() is above 0; otherwise the last known value stands. The same rule covers a recreated activity whose first reply has not arrived: the grid is empty, the restored value stays in the field, and another rotation saves it again.

Binding then goes in a fixed order: remember the position, set the new adapter, clamp the index to the new list, and select it. The clamp matters because records can be cleared. Take a user at index 12 of 30 records. If a fresh list of 30 arrives, Math.min(12, 29) is 12 and the grid returns there. If only 5 remain, Math.min(12, 4) is 4, the last record. With an empty list the minimum is -1, Math.max turns it into 0, and no selection is made. Storing the clamped value back also stops an old 12 from coming to life later when the history grows again.

The same user rotating the device shows the gain on recreation. Under the present lines the new activity gets its reply, sets the adapter and stands at index 0. Under the new ones onSaveInstanceState writes 12 into the bundle, onCreate reads it into gridPosition, the empty grid leaves it alone, and the first bind selects 12. If the column count differs in the new orientation, the grid shows the row that contains index 12, so the offset may differ slightly while the content stays familiar.

Refreshing also makes a bad reply more costly, because there is now usually a good list on screen to lose. If result is "success" but list is absent, optString yields an empty string, new JSONArray throws, and records is not replaced. The present code nevertheless creates an adapter over whatever records holds, which on a first load is null, and probably fails once the adapter asks for its size. On a later load it would rebind the old list for nothing.

I let parseRecordList report whether it replaced records, and showRecords binds only when it did. For that empty list string it now returns false and the grid keeps its adapter, its contents and its scroll offset. For a list of "[]" it returns true with an empty list, so a history that really is empty still empties the grid.

I leave the handling of a single malformed element as it is: the exception ends the loop, the items parsed before it are kept, and the method still returns true because records was replaced. Changing which records are accepted is a separate question from when the list is refreshed. The parsed fields stay the same as well.

Taps should remain consistent. PlayRecordsItemClickListener reads activity.records by the tapped position, so records and the adapter have to change together. They do: parsing and binding both happen inside one showRecords call, which the handler most likely runs on the main thread, leaving no gap for a tap between them. Overlapping requests could bind twice, but each bind is complete in itself and the remembered index survives the second one.

A test should pin down that creation posts one arg1 = 1 message and a restart posts another. With the grid scrolled to 12, it should check index 12 after a reply of 30 records and index 4 after a reply of 5. It should save and recreate before any reply arrives and still find 12, and it should feed a success reply with no list and confirm that the grid's adapter is the same object as before.

@@ -3,7 +3,8 @@
  * taps to listener classes, reads the user id, then posts arg1 = 1 to the handler instead of
  * loading inline. showRecords expects responseJson to be filled first. It reads message.result,
  * and only for "success" parses message.list into ImageTextCollectionItem records and binds them
- * with a new VideoListAdapter.
+ * with a new VideoListAdapter. The list is requested again each time the user returns to this
+ * screen, and the grid position is kept when records are rebound or the activity is recreated.
  */
 package com.syrotix.futuxiaoyuan.my;
 
@@ -32,6 +33,8 @@
  * 我的播放记录
  */
 public class MyPlayRecordsActivity extends BaseActivity {
+
+	private static final String STATE_GRID_POSITION = "play_records_grid_position";
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -42,6 +45,8 @@
 	public String listJson;
 	public String responseJson;
 	public ImageTextCollectionItem currentRecord;
+	// Index of the first visible record, as last seen while the grid had children.
+	private int gridPosition;
 	Handler handler = new PlayRecordsHandler(MyPlayRecordsActivity.this);
 	
 	@Override
@@ -59,11 +64,12 @@
 		
 		recordsGrid.setOnItemClickListener(new PlayRecordsItemClickListener(MyPlayRecordsActivity.this));
 		
-		// sendMessage only enqueues the arg1 = 1 request, so the work is not done inside this
-		// call.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		handler.sendMessage(msg);
+		// A recreated activity starts with an empty grid, so the saved position waits in
+		// gridPosition until the first reply is bound.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+		}
+		requestRecords();
 		
 	}
 
@@ -82,6 +88,49 @@
 	}
 	
 	/**
+	 * 返回本页面时刷新播放记录
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Something may have been played since the list was loaded. The first load belongs to
+		// onCreate, which is never followed directly by onRestart.
+		requestRecords();
+	}
+
+	/**
+	 * 保存列表的浏览位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	/**
+	 * 请求播放记录
+	 */
+	private void requestRecords() {
+		// sendMessage only enqueues the arg1 = 1 request, so the work is not done inside this
+		// call.
+		Message msg = new Message();
+		msg.arg1 = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 记住列表的浏览位置
+	 */
+	private void rememberGridPosition() {
+		// Without children the grid is empty or not laid out yet and would report 0, so the last
+		// known position is kept.
+		if (recordsGrid.getChildCount() > 0) {
+			gridPosition = recordsGrid.getFirstVisiblePosition();
+		}
+	}
+
+	/**
 	 * 显示记录
 	 */
 	public final void showRecords() {
@@ -102,23 +151,41 @@
 			String msgStr = msgObj.optString("result");
 			if (msgStr.equals("success")) {
 				listJson = msgObj.optString("list");
-				parseRecordList();
-				VideoListAdapter adapter = new VideoListAdapter(records, MyPlayRecordsActivity.this);
-				recordsGrid.setAdapter(adapter);
+				// An unreadable list leaves the grid with the records it already shows.
+				if (parseRecordList()) {
+					bindRecords();
+				}
 			}
 		}
 	}
 	
 	/**
-	 * 解析播放记录
-	 */
-	private void parseRecordList() {
+	 * 绑定记录并恢复浏览位置
+	 */
+	private void bindRecords() {
+		// setAdapter drops the children and the scroll offset, so the position is read first.
+		rememberGridPosition();
+		VideoListAdapter adapter = new VideoListAdapter(records, MyPlayRecordsActivity.this);
+		recordsGrid.setAdapter(adapter);
+		// The new list can be shorter than the old one, or empty.
+		gridPosition = Math.max(0, Math.min(gridPosition, records.size() - 1));
+		if (gridPosition > 0) {
+			recordsGrid.setSelection(gridPosition);
+		}
+	}
+
+	/**
+	 * 解析播放记录，返回 records 是否已被替换
+	 */
+	private boolean parseRecordList() {
 		// Every field is read with getString, which throws when a key is missing. The catch then
 		// ends the loop, and records keeps the items parsed before the bad one. If list is not a
-		// JSON array, records is not replaced at all.
+		// JSON array, records is not replaced at all and the result is false.
+		boolean replaced = false;
 		try {
 			JSONArray array = new JSONArray(listJson);
 			records = new ArrayList();
+			replaced = true;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				// currentRecord is reused for each element and ends up pointing at the last parsed
@@ -140,5 +207,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return replaced;
 	}
 }
